When someone unblocks users on the blocked users screen, the rows disappear there, but the screen that opened it learns nothing. A chat with a just-unblocked person cannot tell that it should refresh, and would have to reload blindly every time the user returns.

Please have the blocked users screen report back as its activity result. If any rows were removed by an unblock, the result should be `RESULT_OK` with the ids of those users in a string list extra named `unblocked_user_ids`. If nobody was unblocked, the opener should keep getting the ordinary cancelled result. The report must survive rotation.

When `blockedUsersPage` emits, the activity runs `onUnblocked()`. That function removes the row at `selectedPosition` from the adapter's list, calls `notifyDataSetChanged()`, and switches to the empty state once the list is empty. All of this stays inside the screen. The activity also holds `selectedUserId` beside `selectedPosition`, so the identity of the unblocked user is probably at hand at that moment, yet nothing passes it on to whoever opened the screen.

The platform's activity result fits this need. An opener that uses plain `startActivity` ignores the result, so nothing changes for it, while one that wants to react can start the screen for a result and read the ids. I considered returning only `RESULT_OK` without data, but a chat cares about one particular person, and a bare flag would make it reload even when somebody else was unblocked. A list of ids is barely more work and answers the real question. Its key has to be public, because the opener needs it to read the extra.

I record the id inside the branch that removes the row. A delivery that removes nothing, for example while `selectedPosition` is still -1, must not claim an unblock. I call `setResult` right after each recorded id instead of waiting for the screen to close, so the result is already in place however the user leaves. Every call sends the whole list so far, because a later `setResult` replaces the earlier one.

Take three rows with `selectedPosition` 1 and `selectedUserId` "42". Under the present lines the middle row goes, two remain, and the opener would receive the default `RESULT_CANCELED` with no data. With the new lines the same row goes and the opener receives `RESULT_OK` with `unblocked_user_ids` holding "42". If the user then unblocks "7", the list becomes "42", "7" in that order. If the user opens the screen and leaves without unblocking anyone, `setResult` is never called and the cancelled result stands.

Rotation needs its own handling. A recreated activity starts with a fresh result, so ids gathered before the rotation would be lost. I save the list in `onSaveInstanceState`, and `onCreate` copies it back and sets the result again. The saved list may be empty, so the function that sets the result returns early in that case; otherwise rotating an untouched screen would turn a cancel into an `RESULT_OK` with no ids. After a recreation `blockedUsersPage` may also deliver its last value again, but `selectedPosition` is then back at -1, so no row is removed and no id is recorded.

Two limits come from how the selection is kept. If a second row is selected before the first response arrives, both deliveries see the later `selectedUserId`. I skip an id that is already in the list, so it is at least never reported twice, but the first user would be missing. Likewise, an unblock still in flight during a rotation loses its selection, so its row is not removed by `onUnblocked()` and its id is not reported. Fixing either would mean carrying the user id through the response itself, which is a separate change. A null `selectedUserId` is skipped as well, since there is nothing useful to report. Whoever sets the selection has to set both fields together; that is probably already so, but worth checking.

`BlockedUsersActionHandler` takes the activity and calls `setBlockedUsersVisible(false)`, and neither the constructor nor that function changes. Tests should pin down one unblock, two unblocks in order, leaving with none, and a recreation both after an unblock and on an untouched screen. They should also check that a delivery with `selectedPosition` at -1 leaves the result cancelled.

@@ -1,6 +1,7 @@
 package com.torritra.ui.activity.blocked.users
 
 import app.blockedusers.ResponseObserver
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -28,6 +29,9 @@
     var selectedPosition = -1
     var selectedUserId: String? = null
 
+    /** The users unblocked on this screen so far, oldest first. */
+    private val unblockedUserIds = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateBinding(R.layout.activity_blocked_users)
@@ -40,6 +44,17 @@
         viewModel.blockedUsersList.observe(this, ResponseObserver(this))
         viewModel.blockedUsersPage.observe(this) { onUnblocked() }
         viewModel.loadBlockedUsersList()
+
+        savedInstanceState?.getStringArrayList(EXTRA_UNBLOCKED_USER_IDS)?.let {
+            unblockedUserIds.addAll(it)
+            updateResult()
+        }
+    }
+
+    /** A recreated activity starts without a result, so the ids travel in the saved state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_UNBLOCKED_USER_IDS, unblockedUserIds)
     }
 
     /** The list and the empty state show in turn. */
@@ -56,9 +71,28 @@
         if (selectedPosition in users.indices) {
             users.removeAt(selectedPosition)
             adapter.notifyDataSetChanged()
+            recordUnblocked(selectedUserId)
         }
         if (users.isEmpty()) {
             setBlockedUsersVisible(false)
         }
     }
+
+    private fun recordUnblocked(userId: String?) {
+        if (userId == null || userId in unblockedUserIds) return
+        unblockedUserIds.add(userId)
+        updateResult()
+    }
+
+    /** With nobody unblocked the result stays the default RESULT_CANCELED. */
+    private fun updateResult() {
+        if (unblockedUserIds.isEmpty()) return
+        val data = Intent().putStringArrayListExtra(EXTRA_UNBLOCKED_USER_IDS, unblockedUserIds)
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /** String list extra of a RESULT_OK result: the ids of the users unblocked here. */
+        const val EXTRA_UNBLOCKED_USER_IDS = "unblocked_user_ids"
+    }
 }
